The rating colours from getColor are inconsistent at the bucket boundaries. A rating of exactly 0.11 or 0.41 falls into the lower bucket, while 0.31 or 0.61 moves up, so equal-looking boundary ratings are coloured differently. A NaN rating also gets the best colour. Every rating that equals a bound should move up to the next colour, and NaN should get the lowest colour.

getColor takes a float, widens it to a double and compares it against double literals: 0.11, 0.21 and so on up to 0.91. The widening is the problem. A float such as 0.11f is not exactly 0.11. Widened, it becomes 0.10999999940395355, which is below the double 0.11, so the rating stays in the first bucket. For 0.31f the nearest float lies slightly above, at 0.3100000023841858, so it moves up as intended. The result depends on which way each bound happens to round. The bounds for 0.11, 0.21, 0.41, 0.51 and 0.71 behave one way; 0.31, 0.61, 0.81 and 0.91 behave the other. Ratings coming from review data are exactly the sort of two-decimal values that hit these bounds. The chain of else-ifs also sends NaN to the final branch, because every comparison is false. A missing rating therefore shows the top colour.

I want to keep the comparison entirely in float so that a rating equal to a bound always counts as reaching it. Writing float literals (0.11f and so on) into each of the nine branches would work. But the chain already repeats context.getResources().getColor ten times. I would be touching every branch anyway. A pair of parallel tables is cleaner: nine float upper bounds and ten colour resources. The method counts how many bounds the rating has reached and looks up that colour once. The NaN check sits in front of the loop. Without it, the loop would stop at once and give bucket 0 silently, so the explicit check documents the intent. I put the tables at the top of the class as private constants, so nothing outside changes. The signature stays the same, so the review adapter that calls getColor(rating, mContext) keeps compiling.

Take 0.31f and 0.41f. Today 0.31f is not below 0.31 but is below 0.41, so it gets moviebuff_4. 0.41f widens to 0.4099999964237213, which is below 0.41, so it also gets moviebuff_4. Under the new lines, 0.31f reaches three bounds and gets moviebuff_4, while 0.41f reaches four and gets moviebuff_5. Likewise 0.11f moves from moviebuff_1 to moviebuff_2. A mid-bucket value like 0.55f is unchanged: it reaches five bounds and gets moviebuff_6, as the documented example says. NaN moves from moviebuff_10 to moviebuff_1.

For edge cases, negative ratings reach no bound and keep the first colour. Anything at or above 0.91f, including positive infinity, reaches all nine bounds and gets index 9, moviebuff_10, so the loop's length check keeps the index in range. The colour array must hold exactly one more entry than the bounds array. The method comment currently claims NaN gets the tenth colour, so it has to be rewritten to state the new boundary and NaN behaviour.

A test should pin each exact bound as a float (0.11f through 0.91f) to the higher bucket. It should also cover a value just below each bound staying in the lower bucket, NaN and a negative value giving moviebuff_1, and 1.0f giving moviebuff_10.

@@ -39,6 +39,17 @@
 
 public class UIUtils {
 
+    // Exclusive upper bounds of the rating colour buckets. They are floats so that a rating equal
+    // to a bound is compared exactly and always lands in the next bucket.
+    private static final float[] RATING_BUCKET_BOUNDS =
+            {0.11f, 0.21f, 0.31f, 0.41f, 0.51f, 0.61f, 0.71f, 0.81f, 0.91f};
+
+    // One colour per bucket, so this holds one more entry than RATING_BUCKET_BOUNDS.
+    private static final int[] RATING_BUCKET_COLORS = {
+            R.color.moviebuff_1, R.color.moviebuff_2, R.color.moviebuff_3, R.color.moviebuff_4,
+            R.color.moviebuff_5, R.color.moviebuff_6, R.color.moviebuff_7, R.color.moviebuff_8,
+            R.color.moviebuff_9, R.color.moviebuff_10};
+
     /**
      * Scales by densityDpi over the 160 dpi baseline and truncates the result: 10 dp at 480 dpi is
      * 10 * 3.0 = 30 px, and 3 dp at 240 dpi is 4.5, cut to 4.
@@ -76,33 +87,18 @@
 
     /**
      * Maps the rating to ten colour buckets whose upper bounds run 0.11, 0.21 and so on up to
-     * 0.91. For example, 0.55 falls below 0.61 and gets the sixth colour. Negative ratings get the
-     * first colour. Ratings of 0.91 and above get the tenth, and so does NaN, because every
-     * comparison fails.
+     * 0.91. For example, 0.55 falls below 0.61 and gets the sixth colour. A rating equal to a
+     * bound gets the next colour, so 0.11 gets the second and 0.91 the tenth. Negative ratings and
+     * NaN get the first colour. Ratings of 0.91 and above get the tenth.
      */
     public static int getColor(float rating, Context context) {
-        double val = rating;
-        if (val < 0.11) {
-            return context.getResources().getColor(R.color.moviebuff_1);
-        } else if (val < 0.21) {
-            return context.getResources().getColor(R.color.moviebuff_2);
-        } else if (val < 0.31) {
-            return context.getResources().getColor(R.color.moviebuff_3);
-        } else if (val < 0.41) {
-            return context.getResources().getColor(R.color.moviebuff_4);
-        } else if (val < 0.51) {
-            return context.getResources().getColor(R.color.moviebuff_5);
-        } else if (val < 0.61) {
-            return context.getResources().getColor(R.color.moviebuff_6);
-        } else if (val < 0.71) {
-            return context.getResources().getColor(R.color.moviebuff_7);
-        } else if (val < 0.81) {
-            return context.getResources().getColor(R.color.moviebuff_8);
-        } else if (val < 0.91) {
-            return context.getResources().getColor(R.color.moviebuff_9);
-        } else {
-            return context.getResources().getColor(R.color.moviebuff_10);
-        }
+        int bucket = 0;
+        if (!Float.isNaN(rating)) {
+            while (bucket < RATING_BUCKET_BOUNDS.length && rating >= RATING_BUCKET_BOUNDS[bucket]) {
+                bucket++;
+            }
+        }
+        return context.getResources().getColor(RATING_BUCKET_COLORS[bucket]);
     }
 
     public static Typeface returnCustomTypeFace(Context context, String fontPath){
